Applying a downloaded page reports only how many changes were written and the next cursor, so a caller cannot tell which tables to refresh and must reload everything. The result should also say which tables were written to, without disturbing existing callers.

`applyDownloadedPage` goes through `response.changes`, raises `applied` once per change it writes, and returns `DownloadResult(applied, response.nextAfter)`. The table of each change is at hand, since `updateRowMeta` receives `change.table` just before the counter goes up, but that knowledge is dropped at the return. An app showing several tables learns that something changed and not where, so its only safe reaction is to refresh them all.

I collect the names next to the counter and return them as a third property, `touchedTables`. Deriving them outside from `response.changes` is tempting, but a caller would have to repeat the skipping rules and would name too many tables whenever some changes are passed over. Recording the name where `applied` is raised keeps the two in agreement. A set fits better than a list, because a page can hold many changes for one table and a refresh needs each name once.

Take `lastServerSeq` 3 and a page with ids 2 to 5 from another source, where 2 and 3 belong to `tags`, 4 and 5 to `notes`, and `nextAfter` is 5. Today the result is `DownloadResult(2, 5)`. With the new property it still has `applied` 2 and `nextAfter` 5, and `touchedTables` holds only `notes`. If every change is skipped, the set is empty and the result equals `DownloadResult(0, 5)`, which an existing client test compares against. A delete counts its table exactly as it counts towards `applied`, even if no local row matched, so the set can name a table whose rows did not change; an extra refresh is harmless.

The property defaults to an empty set because the client also builds a `DownloadResult` from two arguments after a paged download, and that has to keep compiling. That combined result therefore carries no table names until the client gathers them from its pages, so the comment on the class says that empty can also mean untracked. Names stay spelled as the server sends them. A test should pin down a page mixing skipped and written changes over two tables, a repeated table, a delete, and a fully skipped page.

@@ -25,8 +25,14 @@
 
     /**
      * applied counts only changes actually written; nextAfter is the cursor for the next page.
+     * touchedTables names the tables of the changes counted in applied, spelled as the server sent
+     * them. It is empty when nothing was applied, or when whoever built the result does not track it.
      */
-    data class DownloadResult(val applied: Int, val nextAfter: Long)
+    data class DownloadResult(
+        val applied: Int,
+        val nextAfter: Long,
+        val touchedTables: Set<String> = emptySet(),
+    )
 
     /**
      * Throws when _sync_client_info has no row, which means bootstrap must run first.
@@ -62,6 +68,8 @@
         setApplyMode(db, 1L)
         try {
             var applied = 0
+            // Filled only where applied is raised, so skipped changes never name their table.
+            val touchedTables = mutableSetOf<String>()
             for (change in response.changes) {
                 // Skips changes already applied. With lastServerSeq 3 and a page holding ids 2 to
                 // 5, only 4 and 5 are written.
@@ -83,9 +91,10 @@
                 }
                 updateRowMeta(db, change.table, change.pk, change.serverVersion, change.op == "DELETE")
                 applied++
+                touchedTables += change.table
             }
             // nextAfter comes from the response even when every change was skipped.
-            return DownloadResult(applied, response.nextAfter)
+            return DownloadResult(applied, response.nextAfter, touchedTables)
         } finally {
             setApplyMode(db, 0L)
         }
